The save tests only ever confirm the name that the save dialog proposes, and they only save a Lotto ticket with six fixed numbers on its first field. A typed name that gets ignored, a second field lost on saving, or a ticket stored although the dialog was cancelled would all go unnoticed. Please cover these cases the way a user meets them: a name of one's own, several fields tapped by hand, fields filled by quick tip, and a cancelled save. The existing save checks must stay, and a ticket stored twice should also fail.

The save coverage rests on `saveLottoTicket`, which takes no arguments. It opens the Lotto screen, taps 3, 11, 19, 27, 35 and 43 on the first field, clicks `save_schein`, reads the proposed name and confirms. Every ticket that goes through it therefore has the same six numbers and the same kind of name. The test that reads the tickets back compares the set of names and the first row of `stored[0]`, and it looks at nothing beyond that.

That leaves three parts of saving unchecked. The name is an `EditText`, so a user can change it, but the helper only reads it. A ticket can hold several fields, but only one is ever marked before saving. The dialog can also be abandoned, and no test says what should happen then. These are the places where a regression would cost a user real data, because a lost field or a wrong name only shows up later in the saved list.

I prefer to give the existing helper options rather than write a second save routine. The steps after filling the fields are identical in all confirmed cases, including the final checks that the screen is finishing with `RESULT_OK`. With a parameter for the typed name and one for filling the fields, each new test goes through those checks as well. Both parameters have defaults, so a call without arguments still taps the same six numbers and keeps the proposal.

The fill step is a function that receives the activity, not a list of numbers per field. A list would be enough for hand-picked tickets, but quick tip picks its own numbers, and the test has to read them from the screen before the ticket is saved. A function serves both cases, and it can use `tap`, `grid` and `shownField` just as the other tests do.

The return value stays the proposed name, read before anything is typed over it. This matters for the typed-name case. For a call with "Samstagstipp" on a cleared database, the helper still returns "LOTTO 6aus49 1", while the stored list must contain only "Samstagstipp". Under the present helper there is no way to ask for that, since it would confirm the proposal and store "LOTTO 6aus49 1". The two assertions together show that the proposal was there and that the typed text replaced it.

The cancelled case needs the dialog but must not confirm it, so opening the dialog becomes a step of its own that `saveLottoTicket` also uses. I call `cancel()` on the dialog, which is what Android does when Back is pressed on a cancelable dialog. Afterwards the dialog must be closed, and the create screen must not be finishing, so that the user can carry on with the ticket.

Checking that nothing was stored needs some care. `storedTickets` ends in `list!!`, and I do not know whether an empty store reports an empty list or null, so asking it directly after the cancel could fail for a reason unrelated to the dialog. Instead the test saves a second ticket normally. The cancelled one has 1 to 6 marked and the saved one has the default numbers, so exactly one stored ticket with the default numbers proves that the first left nothing behind. The proposal for the second must again be "LOTTO 6aus49 1", which shows that a cancelled dialog uses up no number.

For the field contents I want to compare whole tickets, not just the first row. A small reader turns a stored ticket into one list of numbers per marked field. It sorts the rows by `order`, because I do not want to rely on the sequence in which the store returns them, and that property is probably what ties a row to its field. If `order` were lost on saving, the comparison could fail, and that would be a genuine defect rather than noise.

Rows without numbers are left out by that reader. Whether the app stores untouched fields as empty rows or drops them is its own business, and a test about marked fields should not depend on it. Within a row the numbers are sorted, since the order of numbers inside a Lotto field has no meaning and quick tip need not deliver them in ascending order. Nothing else is smoothed over, so a missing number or a row stored twice still breaks the comparison.

For the hand-tapped ticket I put 8, 16, 24, 32, 40 and 42 on the first field and 1 to 6 on the second. The expected result is the list of those two rows in that sequence. With the larger numbers first, a store that arranged rows by their contents would give the opposite sequence and fail. If only the first field were saved, the result would have one row where two are expected. The present tests would pass in both situations, because they never save a ticket with a second field marked.

The quick-tip case shares its first step with the existing quick-tip test: find `quicktip_dynamic_button_0`, require that it reads "+2", click it and idle. I move that step into a helper so that both tests use it, and the label check still runs in each. In the save test the rows shown on fields 0 and 1 are captured before saving and must each be a valid set of six numbers from 1 to 49. The stored rows must then equal the shown ones, whatever the random numbers were.

The existing test of numbered names keeps all its assertions. Its comparison of names uses sets, so three stored tickets of which two are called "LOTTO 6aus49 1" would still give the expected set of two names. A check that exactly two tickets are stored closes that gap, and it fits the same purpose, since a save that writes twice is as wrong as one that writes nothing.

Two comments would go stale and have to follow. The note on `setUp` names one test as the reason for clearing the database, but the new save tests rely on it too, both for the numbering and for finding only their own tickets. The overview at the top describes how the helpers chain together, so it should also mention the path that saves a ticket and reads it back.

I leave the tickets of the other lotteries out of this. The text of their proposed names is something I would have to look up first, and their data has a shape of its own. What the new tests pin down is the path common to every save: the name in the dialog wins, each marked field arrives under its own position, and only a confirmed dialog writes anything. If the dialog ever begins to reject certain names, "Samstagstipp" is plain enough that it should remain acceptable.

@@ -4,8 +4,9 @@
  * directly on the data classes. Every UI step is followed by idling the main looper, so work the
  * views and fragments post runs before anything is read. The helpers chain together: openCreate
  * builds the activity, grid pages the ViewPager and returns that field's NumberGrid, tap clicks
- * numbers on it, and price reads the label. setUp runs before every test, so tickets saved by one
- * test never reach the next.
+ * numbers on it, and price reads the label. saveLottoTicket covers a whole save, from openCreate to
+ * the confirmed dialog; storedTickets and storedRows read back what it wrote. setUp runs before
+ * every test, so tickets saved by one test never reach the next.
  */
 package com.ixredex.lotto.create
 
@@ -63,8 +64,8 @@
 
     /**
      * Evaluating TestServer.server makes sure the test server object exists before any activity
-     * starts; its value is discarded. Clearing the database is what lets
-     * savedTicketsGetNumberedNamesAndAreStored expect names numbered from 1.
+     * starts; its value is discarded. Clearing the database is what lets the save tests expect
+     * names numbered from 1 and find no tickets but their own.
      */
     @Before
     fun setUp() {
@@ -199,19 +200,33 @@
         assertTrue(numbers.toString(), numbers.all { it in 1..max })
     }
 
-    @Test
-    fun quickTipPlusTwoFillsTwoFieldsWithValidNumbers() {
-        val act = openCreate(GameType.LOTTO)
-        // The first dynamic quick-tip button must read "+2"; after one tap, fields 0 and 1 each
-        // hold six valid numbers and field 2 stays empty.
+    /** Taps the first dynamic quick-tip button, which must read "+2". */
+    private fun quickTipPlusTwo(act: CreateSpielscheinActivity) {
         val plusTwo = act.findViewById<TextView>(R.id.quicktip_dynamic_button_0)
         assertEquals("+2", plusTwo.text.toString())
         plusTwo.performClick()
         idle()
+    }
+
+    @Test
+    fun quickTipPlusTwoFillsTwoFieldsWithValidNumbers() {
+        val act = openCreate(GameType.LOTTO)
+        // After one tap, fields 0 and 1 each hold six valid numbers and field 2 stays empty.
+        quickTipPlusTwo(act)
         assertValidField(shownField(act, 0), 6, 49)
         assertValidField(shownField(act, 1), 6, 49)
         assertEquals(emptyList<Int>(), shownField(act, 2))
     }
+
+    /**
+     * The numbers of each marked Lotto field of a stored ticket, ascending within the field and
+     * listed in field order. Rows without numbers are left out, so it does not matter whether
+     * untouched fields are stored.
+     */
+    private fun storedRows(ticket: Spielschein): List<List<Int>> =
+        ticket.lottoData!!.reihenList!!.sortedBy { it.order }
+            .map { it.reihe?.toList().orEmpty().sorted() }
+            .filter { it.isNotEmpty() }
 
     /**
      * The list is read right after getSpielscheine returns, so the result must arrive through
@@ -227,16 +242,28 @@
         return list!!
     }
 
-    /**
-     * Saves a Lotto ticket with six fixed numbers and returns the name the save dialog proposed,
-     * read before confirming; afterwards the create screen must be finishing with RESULT_OK.
-     */
-    private fun saveLottoTicket(): String {
+    /** Taps the save button of the create screen and returns the dialog it opens. */
+    private fun openSaveDialog(act: CreateSpielscheinActivity): SaveDialog {
+        act.findViewById<View>(R.id.save_schein).performClick()
+        return ShadowDialog.getLatestDialog() as SaveDialog
+    }
+
+    /**
+     * Saves a Lotto ticket and returns the name the save dialog proposed, read before confirming;
+     * afterwards the create screen must be finishing with RESULT_OK. fill marks the fields, by
+     * default six fixed numbers on the first one. typedName is entered over the proposed name;
+     * null keeps the proposal.
+     */
+    private fun saveLottoTicket(
+        typedName: String? = null,
+        fill: (CreateSpielscheinActivity) -> Unit = { tap(grid(it, 0), 3, 11, 19, 27, 35, 43) }
+    ): String {
         val act = openCreate(GameType.LOTTO)
-        tap(grid(act, 0), 3, 11, 19, 27, 35, 43)
-        act.findViewById<View>(R.id.save_schein).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SaveDialog
-        val name = dialog.findViewById<EditText>(R.id.save_name).text.toString()
+        fill(act)
+        val dialog = openSaveDialog(act)
+        val nameField = dialog.findViewById<EditText>(R.id.save_name)
+        val name = nameField.text.toString()
+        if (typedName != null) nameField.setText(typedName)
         dialog.findViewById<View>(R.id.save_button).performClick()
         idle()
         assertTrue(act.isFinishing)
@@ -255,6 +282,55 @@
         // numbers.
         assertEquals(setOf("LOTTO 6aus49 1", "LOTTO 6aus49 2"), stored.map { it.name }.toSet())
         assertEquals(listOf(3, 11, 19, 27, 35, 43), stored[0].lottoData!!.reihenList!![0].reihe!!.toList())
+        // The set of names would hide a ticket stored twice, so the count is checked as well.
+        assertEquals(2, stored.size)
+    }
+
+    @Test
+    fun ticketIsStoredUnderTheNameTypedInTheSaveDialog() {
+        // The dialog still proposes its numbered name, but only the typed one may be stored.
+        assertEquals("LOTTO 6aus49 1", saveLottoTicket(typedName = "Samstagstipp"))
+        assertEquals(listOf("Samstagstipp"), storedTickets().map { it.name })
+    }
+
+    @Test
+    fun everyMarkedFieldIsStoredInFieldOrder() {
+        // The first field holds the larger numbers, so rows arranged by content would not match.
+        saveLottoTicket { act ->
+            tap(grid(act, 0), 8, 16, 24, 32, 40, 42)
+            tap(grid(act, 1), 1, 2, 3, 4, 5, 6)
+        }
+        assertEquals(
+            listOf(listOf(8, 16, 24, 32, 40, 42), listOf(1, 2, 3, 4, 5, 6)),
+            storedRows(storedTickets().single())
+        )
+    }
+
+    @Test
+    fun quickTipNumbersAreStoredAsShown() {
+        // The numbers are random, so they are read from the screen before the ticket is saved.
+        var shown = emptyList<List<Int>>()
+        saveLottoTicket { act ->
+            quickTipPlusTwo(act)
+            shown = listOf(shownField(act, 0).sorted(), shownField(act, 1).sorted())
+        }
+        shown.forEach { assertValidField(it, 6, 49) }
+        assertEquals(shown, storedRows(storedTickets().single()))
+    }
+
+    @Test
+    fun cancelledSaveDialogStoresNothingAndKeepsTheScreenOpen() {
+        val act = openCreate(GameType.LOTTO)
+        tap(grid(act, 0), 1, 2, 3, 4, 5, 6)
+        val dialog = openSaveDialog(act)
+        // cancel closes the dialog as the Back button would.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!act.isFinishing)
+        // The next ticket still gets number 1 and is the only one stored, with its own numbers.
+        assertEquals("LOTTO 6aus49 1", saveLottoTicket())
+        assertEquals(listOf(listOf(3, 11, 19, 27, 35, 43)), storedRows(storedTickets().single()))
     }
 
     @Test
